While the submit-assignment screen is loading, only the progress indicator changes. The response field still takes text, and the submit button and submission history card still act on taps, so a submission can be sent twice or a draft altered midway. The field also stays editable after the submission has been reviewed, when it can no longer be sent.

Please make the response field read-only during loading and once the submission is reviewed. The submit button and history card should be disabled and ignore taps while loading. Cancel and toolbar navigation must keep working throughout.

The loading state reaches this screen through one narrow path. The comment on onChangeViewModelIsLoading says that bit 8 feeds only the waitProgress visibility, and the block guarded by 0xc8 bears that out: it calls setVisible on waitProgress and does nothing else. The user sees that work is under way, but nothing in that block makes the form stop accepting input.

The click side has the same gap. By its own comment, onClick submits the current assignment's submission for source id 2 and checks attachments before submitting for source id 4. The only condition that comment gives for ignoring a click is a null view model. A second tap during loading therefore goes down the same road as the first, and can probably start a second submission.

The reviewed state is the other half of the need. The comment on onChangeViewModelAssignment lists what bit 0x10 feeds: attachments, teacher, dates, title, instructions and the cancel and submit visibility. The response field is not in that list. Once a submission is reviewed the button that would send the text goes away, yet the field still invites typing. I treat loading and reviewed as two reasons for one rule: the field is editable only when its text can still be sent.

The rule depends on two observed fields, so the mask matters. A pass that refreshes the field has to run when isLoading changes, when the assignment changes, when the view model is replaced and on a full rebind. That is 0x08, 0x10, 0x40 and 0x80, which add up to 0xd8. Using 0xc8 alone would miss a review arriving on an open screen, and using 0xd0 alone would miss loading starting and ending.

The subtle part is that a pass triggered by one of those bits still needs both values. If flags are 0x08 only, a local that is filled in under the assignment mask would hold a default rather than the real review state. I could widen the masks that guard the existing reads, but then a loading change would repeat the whole assignment read for the sake of one boolean. Instead, small private helpers read the current values straight from the view model, and updateFormLock combines them.

Reading without registering is safe here because the slots keep their own registration elsewhere. The lock only needs the current value, and the bits that schedule the pass come from observers that already exist. I say this in the executeBindings comment, since its present example claims that flags of 0x08 only toggle waitProgress, and that would no longer be true.

Take a loading change on an unreviewed submission: flags are 0x08 and isLoading holds true. Today 0x08 and 0xc8 gives 0x08, so waitProgress becomes visible and that is all. With the lock, 0x08 and 0xd8 is also 0x08, isFormBusy returns true, canEdit is false, and the response layout, the input, the submit button and the history card are all disabled. When isLoading turns false, the same mask matches again and all four are enabled.

Now take a review arriving while nothing loads: flags are 0x10 and the submission's reviewed value is true. The loading block does not match, because 0x10 and 0xc8 is zero. The new block does match, since 0x10 and 0xd8 is 0x10. The busy value is false, so submitButton.isEnabled and submissionHistoryCard.isEnabled are true, while canEdit is false and the field is disabled. Review therefore locks the field only, and the history card stays usable.

Disabling views is not enough by itself. Bindings are applied in a later pass after a bit is set, so there is a short window in which isLoading is already true but the button is still enabled. I therefore also check in onClick, before the when, and return for source ids 2 and 4 if the form is busy. Ids 1 and 3 both navigate up, and they skip that check, so a user can always leave the screen while something is loading.

The guard has a limit worth noting. It relies on isLoading being true by the time the second tap arrives. If the view model raises that value only after some asynchronous step, two very quick taps could still both pass, so it still has to be checked that loading is set as soon as a submission starts. A separate flag in the binding would duplicate that state and would need its own reset, so I do not add one.

For the field I want the surrounding TextInputLayout disabled as well as the input. Disabling only the inner edit text leaves the box and label looking active. Slot 23 is already cast to TextInputLayout in init and then dropped, so keeping it costs one property, and the cast fails in exactly the same cases as before. The comment there says none of the listed views is stored, so it has to leave slot 23 out, and the comment above the properties has to name it. I set the input explicitly too, so the result does not rest on the layout passing its state down.

Missing values need a deliberate answer. isFormBusy returns true only when the LiveData holds true, so a null view model, or a LiveData with no value yet, counts as not loading. isSubmissionReviewed falls back to false when the assignment or its submission is absent. On a first pass with an unreviewed assignment, attachments present and no isLoading value yet, the form is therefore enabled, which avoids a field that stays stuck if a value never arrives. One consequence is that these four views now get their enabled state from the binding, so it should be checked that no layout or screen code sets it separately.

The draft itself is not touched by the lock. updateFormLock sets only isEnabled and never writes text, so whatever was typed stays in the field and is there when loading ends. A disabled edit text does not accept typing, and setting its text from code still works, so a draft restored by the view model can still be shown.

A test should pin down the combinations rather than single calls. With loading true and reviewed false, all four views are disabled; with loading false and reviewed true, only the layout and the input are; with both false, everything is enabled. It should also call onClick with 2 and 4 while isLoading holds true and before any binding pass, and expect no submission, then call it with 1 and 3 and expect navigateUp each time. A last case should replace a loading view model with an idle one and expect the form to unlock.

@@ -124,9 +124,10 @@
 
     /**
      * Views kept by this class in addition to those given to the base class; init assigns them
-     * from slots 10, 12 and 13.
+     * from slots 10, 12, 13 and 23.
      */
     val submissionCard: MaterialCardView
+    val submissionResponseLayout: TextInputLayout
     val submissionHistoryCard: MaterialCardView
     val submissionHistoryLayout: LinearLayout
     /**
@@ -139,14 +140,15 @@
     val cancelClickListener: ClickCallbackListener
 
     init {
-        // Slots 17 to 23, 26 and 27 are only cast, which checks their types; none of these views
+        // Kept so the form lock can disable the whole field, not just the input inside it.
+        submissionResponseLayout = bindings[23] as TextInputLayout
+        // Slots 17 to 22, 26 and 27 are only cast, which checks their types; none of these views
         // is stored.
         bindings[17] as AppBarLayout
         bindings[19] as Barrier
         bindings[18] as MaterialCardView
         bindings[20] as ImageView
         bindings[27] as ImageView
-        bindings[23] as TextInputLayout
         bindings[26] as TextView
         bindings[22] as MaterialTextView
         bindings[21] as MaterialTextView
@@ -247,7 +249,8 @@
 
     /**
      * Bit 0x10 feeds mask 0xd0: attachments, teacher, dates, title, instructions and the cancel
-     * and submit visibility.
+     * and submit visibility. It also feeds mask 0xd8, the form lock, because a reviewed submission
+     * makes the response field read-only.
      */
     fun onChangeViewModelAssignment(fieldId: Int): Boolean {
         if (fieldId == 0) {
@@ -286,7 +289,8 @@
     }
 
     /**
-     * Bit 8 feeds only the waitProgress visibility.
+     * Bit 8 feeds the waitProgress visibility and mask 0xd8, the form lock, because nothing may be
+     * typed or submitted while loading.
      */
     fun onChangeViewModelIsLoading(fieldId: Int): Boolean {
         if (fieldId == 0) {
@@ -314,9 +318,15 @@
     /**
      * Source ids match those given to the listeners in init: 1 and 3 both navigate up, 2 submits
      * the current assignment's submission, and 4 checks attachments before submitting. With a null
-     * view model every click is ignored.
+     * view model every click is ignored. While the view model is loading, 2 and 4 are ignored too;
+     * 1 and 3 still navigate up.
      */
     override fun onClick(sourceId: Int) {
+        // The views are only disabled by the next binding pass, so a tap that lands between the
+        // start of loading and that pass is dropped here.
+        if ((sourceId == 2 || sourceId == 4) && isFormBusy(mViewModel)) {
+            return
+        }
         when (sourceId) {
             1 -> {
                 val viewModel = mViewModel
@@ -370,10 +380,45 @@
     }
 
     /**
+     * True only while isLoading holds true. A missing view model, or a LiveData without a value,
+     * counts as not loading, so the form stays usable.
+     */
+    private fun isFormBusy(viewModel: SubmitAssignmentViewModel?): Boolean {
+        val isLoadingLiveData = if (viewModel != null) viewModel.isLoading else null
+        return isLoadingLiveData != null && isLoadingLiveData.value == true
+    }
+
+    /**
+     * True once the current submission is reviewed. A missing assignment or submission counts as
+     * not reviewed.
+     */
+    private fun isSubmissionReviewed(viewModel: SubmitAssignmentViewModel?): Boolean {
+        val assignment = if (viewModel != null) viewModel.assignment else null
+        val ui: AssignmentUI? = if (assignment != null) assignment.value else null
+        val submission: SubmissionUI? = if (ui != null) ui.submission else null
+        return submission?.reviewed ?: false
+    }
+
+    /**
+     * Enables or disables the views that edit or send the submission. The response field is
+     * editable only while its text can still be sent: not during loading and not after a review.
+     * The submit button and the history card are locked by loading alone.
+     */
+    private fun updateFormLock(viewModel: SubmitAssignmentViewModel?) {
+        val busy = isFormBusy(viewModel)
+        val canEdit = !busy && !isSubmissionReviewed(viewModel)
+        submissionResponseLayout.isEnabled = canEdit
+        submissionResponseInput.isEnabled = canEdit
+        submitButton.isEnabled = !busy
+        submissionHistoryCard.isEnabled = !busy
+    }
+
+    /**
      * Copies the flags and zeroes them under the lock, so a change arriving during this pass sets
      * a fresh bit for the next one. Each field is re-read and re-registered only when its own bit,
-     * 0x40 or 0x80 is set. For example, flags of 0x08 re-read only isLoading and only toggle
-     * waitProgress.
+     * 0x40 or 0x80 is set. The form lock rests on two fields, so under mask 0xd8 it reads the
+     * current isLoading and assignment values itself, without registering them again. For example,
+     * flags of 0x08 re-register only isLoading, toggle waitProgress and refresh the form lock.
      */
     override fun executeBindings() {
         var dirtyFlags: Long
@@ -594,6 +639,11 @@
         if ((0xc8L and dirtyFlags) != 0L) {
             BindingAdapters.setVisible(waitProgress, isLoading)
         }
+        // 0xd8 = 0x80 | 0x40 | 0x10 | 0x08: the form lock depends on both the assignment and
+        // isLoading, so a change in either one refreshes it.
+        if ((0xd8L and dirtyFlags) != 0L) {
+            updateFormLock(viewModel)
+        }
         // The toolbar title becomes null when the view model or its title LiveData is absent.
         if ((dirtyFlags and 0xc4L) != 0L) {
             toolbar.title = toolbarTitle
